On the booking form step where an agent enters the price for the client, that amount is carried over unchanged when the charged payment type switches to another currency. A price typed in dollars then stands as the same number of euros and goes into the booking request that way. A client price should count only for the currency it was entered in: another currency starts at zero, so no price is sent until one is entered, and returning to an earlier currency brings its price back.

Every result of the pre-payment check that has a charged payment type builds a fresh `BookingSale` from it. Its starting price is `sale?.resellPrice?.value`, or `BigDecimal.ZERO` when there is none, so what the agent typed survives the rebuild. That is right while the currency stays the same. But the new block also takes `paymentType.showCurrencyCode`, and nothing compares it with the currency of the block being replaced. The number is kept and its unit silently changes.

Suppose the agent enters 100 while the code is "USD", and the next check brings a payment type with "EUR". Today the new block is built with "EUR" and 100, and `addDataToBookingInfo` puts 100 into `resellPriceB2b`. With the change the "EUR" block starts at zero, and the existing `signum() > 0` test turns that into null, so no client price is sent. If the agent types 90 and then goes back to "USD", the block shows 100 again, and a later return to "EUR" shows 90.

The smallest remedy would be to reset the price whenever the code differs from the previous one. That stops the wrong amount, but an agent who is only comparing payment types would have to retype the price after each switch. Converting the amount is no better: it would need an exchange rate, which this code does not handle, and the price for the client is the agent's own decision anyway. I therefore keep one price per currency code in a map, next to the code of the block currently on screen.

The price has to be put aside at the moment the next check arrives, before `sale` is replaced, because the block itself holds the latest typed value. A cleared field needs care. If the value is null, I must store zero under that currency and not skip the store; otherwise 100 entered, kept once and then deleted would reappear on the next check. Today a null value also becomes `BigDecimal.ZERO`, so clearing the field keeps its present effect. On the very first check there is no block yet, so a zero goes in under the null key, which is harmless because zero is the fallback as well.

I set `saleCurrencyCode` only after the new `BookingSale` has been built, so that the pair always describes the same block. The map lives in the component and not in the subscription, just as `sale` does, so installing the same component into a view again still finds the prices. The key is a nullable string; `showCurrencyCode` is probably a plain string code, and that type is worth checking when compiling.

`BookingClientPriceComponent` passes `true` for `editableClientPrice`, and it is the one that gains from this. `FirstStepClientPriceComponent` passes `false`; its block starts at zero and the agent probably has no way to alter it, so it should go on getting zero for every currency. Neither subclass needs to change, since the constructor stays as it is. The class comment should state the new rule, because a price that empties itself after a switch would otherwise look like a defect.

A test should feed two checks with different currency codes and set a price between them. It should pin down that the second block starts at zero and that `resellPriceB2b` is null at that point, then that a third check in the first currency restores the first price. Two more cases matter: a repeated check in the same currency must keep the entered price, and a price cleared before a repeated check must stay at zero.

@@ -18,11 +18,19 @@
  * The agent's sale block of a booking form step, for an agency's account (contract kind b2b; a
  * corporate one resells nothing): the commission of the rate's charged payment type, in the list
  * [R.id.bf_payment_client_price] of the step. With [editableClientPrice] the agent also enters the
- * price for the client, which goes into the booking request.
+ * price for the client, which goes into the booking request. That price counts only for the currency
+ * it was entered in: a payment type in another currency starts from zero, and a return to an earlier
+ * currency brings its price back.
  */
 abstract class ClientPriceComponent(private val editableClientPrice: Boolean) : BookingPaymentComponent {
 
     private var sale: BookingSale? = null
+
+    /** The currency of [sale], in which its client price is entered. */
+    private var saleCurrencyCode: String? = null
+
+    /** The client prices entered so far, by currency code. */
+    private val clientPrices = mutableMapOf<String?, BigDecimal>()
     private var subscription: Disposable? = null
 
     override fun installInto(view: ViewGroup, context: PaymentExtension.Context) {
@@ -36,15 +44,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ check ->
                 val paymentType = check.chargePaymentType ?: return@subscribe
-                val resellPrice = sale?.resellPrice?.value ?: BigDecimal.ZERO
+                val currencyCode = paymentType.showCurrencyCode
+                keepClientPrice()
                 sale = BookingSale(
                     contract.commissionModel,
                     paymentType.commissionInfo.showAmounts,
-                    paymentType.showCurrencyCode,
-                    resellPrice,
+                    currencyCode,
+                    clientPrices[currencyCode] ?: BigDecimal.ZERO,
                     editableClientPrice
                 ).also { adapter.setAdapterItems(listOf(it)) }
+                saleCurrencyCode = currencyCode
             }, Timber::e)
+    }
+
+    /**
+     * Puts the price of the current [sale] aside under its currency, before the next one replaces it.
+     * A cleared price is kept as zero, so that an older one does not come back.
+     */
+    private fun keepClientPrice() {
+        clientPrices[saleCurrencyCode] = sale?.resellPrice?.value ?: BigDecimal.ZERO
     }
 
     override fun addDataToBookingInfo(bookingInfo: BookingFormInputData) {
